The recent-words table is meant to be a lookup history, but nothing keeps it in shape. Looking up the same word twice leaves two rows, so a history read newest-first by ID lists that word twice. The table also grows without bound.

Recording a lookup should be a single step that makes the word the newest entry, removes its earlier entries and keeps only a bounded number of rows. That step should run atomically, so a failure leaves the history unchanged. Current readers of the history, which sort by ID descending, should keep working as they are.

Today this DAO does only what greenDAO needs to map a RecentWord to the RECENT_WORD table. It binds id, word and mean to parameters 1 to 3. It reads the same three columns back from a cursor, and it copies the row id onto the entity after an insert. Nothing in the class knows that the table is a history. Any caller that records a lookup has to call insert itself. A plain insert never checks whether the word is already stored and never removes anything.

The rest of the program reads this table with orderDesc on Properties.id, sometimes with a limit, and treats the result as "most recent first". That reading is only right if two things hold. Each word must appear at most once, and a fresh lookup must always get a larger ID than everything still in the table. The first is not guaranteed at all. The second holds for inserts with a null id, but nothing enforces it.

Take a table with rows 1 "apple" and 2 "book", and a user who looks up "apple" again. Under the present code the caller inserts a third row, id 3 "apple". The history then reads 3 apple, 2 book, 1 apple. "apple" appears twice and takes two of the limited slots. After many lookups the table holds every lookup ever made, and the limited query keeps fetching from an ever larger table.

The DAO is the right home for the fix because it owns the table and its columns. I add a recording operation that takes a word and its meaning. It deletes every earlier row for that word, inserts a new RecentWord built with a null id, and then trims the table to a maximum number of rows. The steps run inside one transaction taken from getDatabase(). If the insert or the trim throws, endTransaction rolls back the delete too, so a half-done lookup never loses an entry. greenDAO's own insert detects an open transaction on the current thread, so nesting it inside ours is fine.

For the same example the new path gives this. The delete removes row 1, and the insert gets an ID above every remaining row. Without AUTOINCREMENT SQLite picks the largest remaining rowid plus one, which is 3 here. With AUTOINCREMENT the ID would be higher still. Either way the history reads 3 apple, 2 book. Building the entity with a null id is deliberate. If the caller passed in an entity that already had an id, that id would be bound and the row could land in the middle of the order. Taking plain strings keeps ordering by ID meaning recency.

Trimming keeps the maxEntries rows with the highest ID. I fetch the row at position maxEntries - 1 of the ID-descending order, using limit(1) with offset(maxEntries - 1), which greenDAO accepts because a limit is set. That row is the oldest one to keep, so every row with a smaller ID can go in one delete through Properties.id.lt. With rows 1, 2 and 3 and maxEntries 2, the offset lands on id 2 and the delete removes only id 1. With exactly maxEntries rows, the oldest kept row is the smallest ID and lt matches nothing. With fewer rows, unique() returns null and the method returns without touching the table. limit(1) guarantees that unique() sees at most one row, so it cannot throw for multiple results.

I considered an alternative: loading all IDs, counting them and deleting a list. That pulls the whole history into memory just to drop its tail, and it needs more round trips. The query-builder delete with a single bound comparison stays in SQL and reuses the Property objects already declared here, so I prefer it. I also make the two steps, deleting by word and trimming, public methods of their own. A caller can then clear one word or shrink the history without recording anything.

Deletes done through buildDelete().executeDeleteWithoutDetachingEntities() leave entities in the identity scope. So I call detachAll() afterwards. That way a later load cannot return a cached object for a row that no longer exists, or for a rowid that SQLite hands out again. A null word cannot be matched with eq, because "WORD = NULL" is never true in SQL. So deleting by a null word uses isNull instead, and a lookup without a word still replaces its earlier null-word row.

The limits need clear rules. The recording operation rejects maxEntries below 1 with an IllegalArgumentException, since keeping zero rows would delete the entry it has just inserted. It checks this before it opens a transaction. The trim operation accepts 0 and then calls deleteAll(), which also clears the identity scope. It rejects negative values the same way. The one-argument form of recording uses a default capacity of 50, which is exposed as a public constant so callers can refer to it.

The class comment and the comment on Properties.id describe what the table holds, so I extend both. The header says the table is kept as a lookup history that lists each word once, newest first. The id comment explains why ordering by ID descending means recency. Nothing about the mapping changes. The two bindValues and readEntity methods, the key handling and the column names stay as they are, so existing queries and stored rows are untouched. The existing queries that sort by ID descending get the same kind of list as before, just without duplicates once lookups go through the new path.

A test should pin down the following cases. Recording "apple", "book" and then "apple" again leaves exactly two rows, in the order apple, book. Recording three distinct words with maxEntries 2 leaves only the last two. Recording into an empty table returns an entity whose getId() is set and which hasKey reports as stored. The edge cases need covering too: maxEntries 0 rejected by the recording call, trimming with 0 emptying the table, and a null word replacing a previous null-word row. A further test should make insert fail inside the transaction, for example with a mocked database, and check that the earlier "apple" row is still present afterwards.

@@ -3,6 +3,10 @@
  * under a Long primary key. bindValues writes id, word and mean to parameters 1 to 3. readEntity
  * reads them from cursor columns offset to offset + 2, and updateKeyAfterInsert puts the row id
  * from an insert back on the entity.
+ *
+ * The table is kept as a lookup history: recordLookup stores a word as the newest entry, drops
+ * older rows for the same word and trims the history to a bounded size, so reading it back
+ * ordered by ID descending lists each word once, most recent first.
  */
 package com.weltador.data.db;
 
@@ -11,17 +15,23 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class RecentWordDao extends AbstractDao<RecentWord, Long> {
 
     public static final String TABLENAME = "RECENT_WORD";
+
+    /** Number of entries recordLookup(String, String) keeps when no limit is given. */
+    public static final int DEFAULT_MAX_ENTRIES = 50;
 
     public static class Properties {
         /**
          * The key column here is named ID, unlike the _id used by FavoriteWordDao and LessonDao,
          * so queries that name this column must use ID.
+         * Each recorded lookup is inserted with a null id, so SQLite assigns one above every
+         * remaining row; ordering by ID descending therefore lists the newest lookups first.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "ID");
         public final static Property word = new Property(1, String.class, "word", false, "WORD");
@@ -31,6 +41,37 @@
 
     public RecentWordDao(DaoConfig config, DbSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Records a lookup of word with meaning mean as the newest history entry, keeping at most
+     * DEFAULT_MAX_ENTRIES rows.
+     */
+    public RecentWord recordLookup(String word, String mean) {
+        return recordLookup(word, mean, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Records a lookup of word with meaning mean as the newest history entry. Earlier rows for
+     * the same word are deleted first, and afterwards only the maxEntries newest rows are kept.
+     * All of it runs in one transaction, so a failure leaves the history as it was.
+     */
+    public RecentWord recordLookup(String word, String mean, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByWord(word);
+            RecentWord entity = new RecentWord(null, word, mean);
+            insert(entity);
+            trimTo(maxEntries);
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -128,4 +169,44 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Deletes every history row for word; a null word matches rows whose WORD is NULL. Rows for
+     * other words are left alone.
+     */
+    public void deleteByWord(String word) {
+        if (word == null) {
+            queryBuilder().where(Properties.word.isNull())
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        } else {
+            queryBuilder().where(Properties.word.eq(word))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        detachAll();
+    }
+
+    /**
+     * Deletes all but the maxEntries rows with the highest ID. Does nothing when the table holds
+     * maxEntries rows or fewer; a maxEntries of 0 empties the table.
+     */
+    public void trimTo(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        if (maxEntries == 0) {
+            deleteAll();
+            return;
+        }
+        RecentWord oldestKept = queryBuilder()
+                .orderDesc(Properties.id)
+                .limit(1)
+                .offset(maxEntries - 1)
+                .unique();
+        if (oldestKept == null || oldestKept.getId() == null) {
+            return;
+        }
+        queryBuilder().where(Properties.id.lt(oldestKept.getId()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
 }
